After the member hangs up with BYE, the VoIP call test only checks that one "disconnected" report arrives. It does not check that the call is really over: no further callbacks should follow, and the device should have no call left to hang up.

The first test drives the call from the contact dialog to VoipCallScreen. It ends by calling Hangup on the shared device's SIP manager and asserting that the next non-"connecting" report from the Calls queue is "disconnected". That is all it checks about the end of the call. Two things could go wrong there and the test would still pass. A duplicate "disconnected", or a stray "cancelled" after the BYE, would just sit unread in the queue. And the device could still think a call is up, so that a second hang-up sends another BYE.

The second test already fixes what Hangup does when no call exists: it throws ClubInitializedException. I want the first test to hold the device to the same rule once the BYE has ended the call. I use the same try, fail and catch shape, so both tests read alike. For the stray callbacks, I give Calls a small method, quiet, that polls the queue once more with a short cap and fails if anything arrives. It follows the style of outcome, which blocks on poll with a timeout instead of sleeping. I check the poll result with assertTrue and a message naming the report, so no new import is needed.

I keep the cap at one second. outcome waits up to 10 seconds per poll because it is waiting for something that should come. quiet waits for something that should not come, so every passing run pays the full wait, and a short cap keeps that cost small. One second is enough to catch a second BYE response handled on the stack's thread without slowing the suite much.

Here are two examples. Say the server answers the BYE and the listener reports "disconnected" twice. Today the test passes after reading the first report. With quiet, poll returns the second "disconnected" and the test fails with "unexpected report disconnected". Now say the queue stays empty but Hangup still goes through a second time. Today nothing notices. With the added block, fail() is reached because Hangup did not throw. The refused-credentials test stays as it is.

@@ -75,6 +75,12 @@
             } while ("connecting".equals(s));
             return s;
         }
+
+        /** Fails if any further report arrives within a second, such as a second "disconnected". */
+        void quiet() throws InterruptedException {
+            String s = seen.poll(1, TimeUnit.SECONDS);
+            assertTrue("unexpected report " + s, s == null);
+        }
     }
 
     @Test
@@ -115,6 +121,14 @@
         // The hang-up button sends this BYE, then ends the process (System.exit), which a test can't.
         DeviceImpl.GetInstance().GetSipManager().Hangup();
         assertEquals("disconnected", calls.outcome());
+        calls.quiet();
+        // The BYE ends the call, so a second Hangup has nothing to end and throws, as it does
+        // when no call was ever established.
+        try {
+            DeviceImpl.GetInstance().GetSipManager().Hangup();
+            fail();
+        } catch (ClubInitializedException expected) {
+        }
     }
 
     @Test
